The skill ring can only be used with the mouse: a slot is highlighted by pointing at it and chosen by clicking, and the only key the menu reacts to is the one that closes it. Players should be able to work it from the keyboard too. Digits 1 to 9, on the main row or keypad, should highlight the matching slot, left and right should move the highlight round the ring and across pages, and Enter should choose it. The ring should show each slot's digit. Mouse use and what the server receives must stay as they are.

The menu keeps one piece of selection state, `hovered`, and its comment says that `m_94757_` writes it while drawing and clicks read it. The pointer is therefore the only thing that can choose a slot. The key handler, `m_7920_`, compares the key with the `ALTAR_SELECTOR` binding, calls `m_7379_` on a match, and passes everything else to the superclass. No key can move the highlight or act on it.

That is awkward for a ring of eight fixed options. Someone who knows that the entry they want is the third still has to aim at a slice and click. The state I need already exists, so this is not a second selection model. It is a second way to write `hovered`, plus a second way to trigger what a click does today.

I handle the keys in `m_7920_`, where the closing key is already handled, instead of adding a handler for key presses. Some entries open another screen when chosen. If that happened on a press, the character or key repeat belonging to the same press would probably land in the new screen, which is bad if that screen has a text field. By the time a key is released, that is over.

I also let digits highlight only, leaving the choice to Enter. A digit may still be held down from normal play when the ring appears, and its release would then reach this handler. If digits acted at once, that stray release would fire a skill nobody asked for. With highlighting only, the worst result is a lit slice. The cost is one extra key, and the player sees what is about to run.

The closing key needs care because it can be rebound. I check it first and return from that branch with the same superclass call as before. If someone binds it to a digit, an arrow or Enter, releasing it still closes the menu and does nothing else. The other key on the same job stays usable: the keypad covers a lost main-row digit, and either Enter key covers the other.

For digits, the key code turns into a slot by subtracting the code of the 1 key, using the keypad's base once the code reaches the keypad range. The result counts only if it is at least 0 and below both nine and the size of the current page. Take code 51, the main-row 3, with `hovered` at -1 and the closing key bound elsewhere. Under the present lines it goes to the superclass and `hovered` stays -1. Under the new lines 51 minus 49 gives 2, which is below eight, so `hovered` becomes 2 and the third slice lights up.

Code 57, the 9 key, gives 8 on the same page. That is not below eight, so the helper returns -1 and the event goes to the superclass as it does today. Code 48, the 0 key, gives -1 and takes the same path. An unrelated key such as code 87 gives 38, which is also out of range. No digit can therefore point `hovered` at an entry that does not exist, which matters because `getCurrent().get(this.hovered)` would throw on one.

The arrows need a rule for the ends and for the case where nothing is highlighted. From -1, right starts at slot 0 and left at the last slot, without touching the page. Inside the page they move by one. Past either end, the page moves by one with `Math.floorMod` and the highlight lands on the near end of the page it reaches. With one page of eight, left from slot 0 computes -1, the page works out to 0 again, and `hovered` becomes 7, so the ring simply wraps.

Letting the arrows cross pages is worth the extra line, because the header describes pages of at most 24 entries and digits reach only the first nine slots of a page. Without it, a second page could be reached only by resting the pointer beside the ring. I considered separate keys for turning pages, but stepping over the edge already gives access to every entry with fewer keys to learn.

Enter must do exactly what a click does, so the choosing code moves out of `m_6375_` into a method that both call. It keeps its two cases: a local entry runs `onSelect`, and any other sends `AltarMessageTwo` with `hovered` and then calls `m_7379_`. The number sent is still the slot on the current page, with no page offset, so the server receives the same values as from the mouse. Continuing the example, Enter with `hovered` at 2 sends 2 if that entry has no Runnable, just as a click on that slice would. With nothing highlighted, Enter falls through to the superclass.

One consequence is deliberate. `m_6375_` looks only at `hovered`, not at where the pointer is, so a click made after a keyboard highlight, without moving the mouse, chooses the highlighted slot. That fits the rule that the lit slice is the one that will be used. Since pointer movement also writes `hovered`, moving the mouse takes over again, and the latest input wins. I do not add a lock between the two, because it would need its own rules for when to let go.

Digits nobody can see are of little use, so the label loop also draws the number for the first nine slots, in the same colour as the label, which makes it brighten with the highlight. I put it in the hole, ten pixels in from the inner edge, and leave the label text alone. Prefixing the names would widen strings that are already long for a slice. With `radiusIn` at 50 the digits sit 40 pixels from the centre, and raising them by four pixels roughly centres them on the slot's angle. At the smallest radii long labels may come close to them, which is worth a look in game.

Several comments would become false. The header should mention the keyboard path, the comment on `hovered` should name both writers, and the notes on `getOptions` and `AltarOption` should point to the method that now holds the sending code instead of to `m_6375_`. The key codes are plain constants beside `hovered`, described as GLFW codes, so the class needs no new import.

A test should pin the slot arithmetic and the order of checks. On a page of eight, codes 49 and 321 both give slot 0, 56 gives 7, and 57 and 48 leave the highlight alone. Right from 7 gives 0, left from 0 gives 7, and from -1 the two arrows give 0 and 7. With two pages, right from the last slot of the first should land on slot 0 of the second. Enter with a highlight should send the same index as a click, Enter without one should send nothing, and the closing key should close the menu even when bound to a digit.

@@ -2,9 +2,9 @@
  * Shows a radial menu of eight fixed skill options as ring slices around the screen centre, split
  * into pages of at most 24 entries. m_7856_ sizes the ring from the screen and rebuilds the pages,
  * m_88315_ draws the slices and their labels, and m_94757_ sets the hovered slot and turns pages
- * when the pointer stays in a side half beyond the ring. m_6375_ acts on the hovered slot. Entries
- * with a Runnable open another screen on the client, and the rest send their slot index to the
- * server in AltarMessageTwo.
+ * when the pointer stays in a side half beyond the ring. m_7920_ moves the same highlight from the
+ * keyboard. A click or an Enter key acts on the hovered slot. Entries with a Runnable open another
+ * screen on the client, and the rest send their slot index to the server in AltarMessageTwo.
  */
 package com.fensafen.jujutsucraftaddon.client.screens;
 
@@ -56,10 +56,27 @@
 	private final List<List<AltarOption>> pages = new ArrayList<>();
 
 	/**
-	 * Slot on the current page under the pointer, or -1. m_94757_ writes it, and drawing and
-	 * clicks read it.
+	 * Highlighted slot on the current page, or -1. m_94757_ writes it for the pointer and m_7920_
+	 * for the keyboard, so the latest input wins. Drawing, clicks and the Enter keys read it.
 	 */
 	private int hovered = -1;
+
+	/**
+	 * GLFW key codes. The digits 1 to 9 are consecutive both on the main row and on the keypad.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+
+	/**
+	 * Number of slots per page that a digit key can reach, and how far inside the ring's inner
+	 * edge their digits are drawn, in pixels.
+	 */
+	private static final int DIGIT_SLOTS = 9;
+	private static final int DIGIT_INSET = 10;
 
 	public TodoScreen() {
 		super(Component.m_237113_("Skill List"));
@@ -111,7 +128,7 @@
 
 	/**
 	 * An entry's position in this list is its slot index, and for entries without a Runnable that
-	 * index is what m_6375_ sends.
+	 * index is what activateHovered sends.
 	 */
 	private List<AltarOption> getOptions() {
 		List<AltarOption> options = new ArrayList<>();
@@ -136,11 +153,60 @@
 	@Override
 	public boolean m_7920_(int key, int scanCode, int modifiers) {
 		// The ALTAR_SELECTOR key triggers m_7379_, and the event still reaches the superclass
-		// afterwards.
+		// afterwards. It is checked first, so it only closes the menu even when it is bound to one
+		// of the keys below.
 		if (key == JujutsucraftaddonModKeyMappings.ALTAR_SELECTOR.getKey().m_84873_()) {
 			m_7379_();
-		}
+			return super.m_7920_(key, scanCode, modifiers);
+		}
+
+		// Acting on release keeps the rest of the key press away from a screen that an entry opens.
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && this.hovered >= 0) {
+			this.activateHovered();
+			return true;
+		}
+
+		if (key == KEY_RIGHT || key == KEY_LEFT) {
+			this.stepHovered(key == KEY_RIGHT ? 1 : -1);
+			return true;
+		}
+
+		// A digit only highlights its slot, so releasing one that was held before the menu opened
+		// cannot trigger a skill.
+		final int slot = this.getSlotForKey(key);
+		if (slot >= 0) {
+			this.hovered = slot;
+			return true;
+		}
+
 		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Slot on the current page for a digit key, or -1 for any other key and for digits past the
+	 * last slot.
+	 */
+	private int getSlotForKey(int key) {
+		final int slot = key - (key >= KEY_KP_1 ? KEY_KP_1 : KEY_1);
+		return slot >= 0 && slot < Math.min(DIGIT_SLOTS, this.getCurrent().size()) ? slot : -1;
+	}
+
+	/**
+	 * Moves the highlight one slot, clockwise for 1 and back for -1. Stepping past either end
+	 * continues on the neighbouring page, which is the same page when there is only one.
+	 */
+	private void stepHovered(int step) {
+		final int next = this.hovered + step;
+
+		if (this.hovered >= 0 && next >= 0 && next < this.getCurrent().size()) {
+			this.hovered = next;
+			return;
+		}
+
+		if (this.hovered >= 0) {
+			this.page = Math.floorMod(this.page + step, this.pages.size());
+		}
+		this.hovered = step > 0 ? 0 : this.getCurrent().size() - 1;
 	}
 
 	@Override
@@ -257,6 +323,14 @@
 
 			final int color = this.hovered == i ? 0xFFFFFF : 0x888888;
 			guiGraphics.m_280137_(nn(this.f_96547_), nn(this.getCurrent().get(i).name), x, y, color);
+
+			// The digit that highlights this slot goes in the centre hole, clear of the label.
+			if (i < DIGIT_SLOTS) {
+				final int digitRadius = this.radiusIn - DIGIT_INSET;
+				final int digitX = (int) (centerX + digitRadius * Math.cos(angle));
+				final int digitY = (int) (centerY + digitRadius * Math.sin(angle)) - 4;
+				guiGraphics.m_280137_(nn(this.f_96547_), nn(String.valueOf(i + 1)), digitX, digitY, color);
+			}
 		}
 	}
 
@@ -278,22 +352,30 @@
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
 		if (this.hovered >= 0) {
-			AltarOption selected = this.getCurrent().get(this.hovered);
-
-			if (selected.isLocal()) {
-				selected.onSelect();
-			} else {
-				// The value sent is the slot on the current page, with no page offset. With a
-				// single page it equals the entry's position in getOptions.
-				JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new AltarMessageTwo(this.hovered));
-				this.m_7379_();
-			}
-
-			// A click over a hovered slot is consumed whatever the button.
+			this.activateHovered();
+
+			// A click while a slot is highlighted is consumed whatever the button.
 			return true;
 		}
 
 		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Runs the highlighted entry for both clicks and the Enter keys. Requires hovered to be a slot
+	 * on the current page.
+	 */
+	private void activateHovered() {
+		AltarOption selected = this.getCurrent().get(this.hovered);
+
+		if (selected.isLocal()) {
+			selected.onSelect();
+		} else {
+			// The value sent is the slot on the current page, with no page offset. With a
+			// single page it equals the entry's position in getOptions.
+			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new AltarMessageTwo(this.hovered));
+			this.m_7379_();
+		}
 	}
 
 	@Override
@@ -390,7 +472,7 @@
 
 	/**
 	 * Menu entry with a label and an optional client-side Runnable. A null Runnable marks the
-	 * entry for the server path in m_6375_.
+	 * entry for the server path in activateHovered.
 	 */
 	private static class AltarOption {
 		final String name;
